On the table partitioning page, columns already chosen for subpartitions get stuck when the partition type changes to one that does not allow subpartitioning. They stay in the greyed-out subpartition list and cannot be picked as partition columns. Such columns should become available again whenever subpartitioning does not apply, listed in the table's column order. If the user goes back to a combination where it applies, including after setting the subpartition type to None, the earlier choice should return in its order, minus any columns used elsewhere meanwhile. Locked tables must keep showing their stored subpartition columns.

The page has two shuttles, and one list model, `m_colsFromModel`, holds the columns still free to be chosen. A column sitting in `m_subColsToModel` is therefore missing from what the partition shuttle can offer. That is right while subpartitioning is in force, and wrong as soon as it is not.

Today only one situation gives subpartition columns back. At the end of `enableSubpartitionShuttle` the code looks at the subtype combo, and if its selection is not a `PartitionType` it empties `m_subColsToModel` into `m_colsFromModel`. The partition type plays no part in that test. Yet `enablePartitionShuttle` works out that subpartitioning is allowed only for `RANGE` on a table that is not `INDEX_ORGANIZED`. So the class knows when the subpartition choice is meaningless, but does not use that knowledge to free the columns.

Take a table with columns ID, REGION, CREATED and AMOUNT, where the user picks `RANGE` on CREATED and `HASH` subpartitions on REGION then ID. The free list holds just AMOUNT. The user now switches the type to `LIST`, wanting to partition by REGION. The subtype combo still holds `HASH`, so the present condition is false and nothing moves. REGION remains in a disabled shuttle, and the only way to reach it is to go back to `RANGE` and undo the choice there.

With the new code the same switch finds that subpartitioning does not apply. REGION and ID are remembered in that order and put back among the free columns, which then read ID, REGION, AMOUNT. The user can move REGION across at once. If they return to `RANGE` without having used either column, the subpartition list reads REGION, ID again, exactly as they left it.

If they did take REGION for the partition in between, going back to `RANGE` must not pull it out of the partition list or place it in both. I restore a remembered column only if `m_colsFromModel.removeElement` reports that it was there to remove. REGION is skipped, ID returns, and the free list is AMOUNT alone. The most recent deliberate choice wins, which seems the least surprising rule.

One simpler answer is to reset the subtype combo to None whenever the type forbids subpartitions, since the existing branch would then free the columns. I decide against it because it throws away both the subtype and the ordered column choice for someone who only glances at another type. Column order matters in these lists, so rebuilding it by hand is a real nuisance. Remembering the columns costs one small list and leaves the combo's selection alone.

The same memory should cover the case that already frees columns. When the subtype goes to None today, the columns are appended to the free list and forgotten, so choosing `HASH` again starts from nothing. In the example the free list becomes AMOUNT, REGION, ID. With the change it becomes ID, REGION, AMOUNT, and choosing `HASH` brings back REGION and ID. That is a difference a user notices, and I want it: two ways of switching subpartitioning off should not behave differently.

For the ordering I need a fixed reference, because the free list shrinks and grows as columns move. The moment just after `init` has filled `m_colsFromModel`, and before any stored choice is taken out of it, is the natural place to copy it into `m_offeredCols`. A returned column goes in front of the first free column that comes later in that copy. A column that is not in the copy goes to the end, which is where every returned column goes now, so nothing is ever lost for want of a position.

Read-only use needs care. `enableSubpartitionShuttle` receives false both when subpartitioning does not apply and when the whole page is locked, so its parameter cannot decide whether columns move. A locked table should go on showing what it stores, even if its type is one this page would not offer subpartitions for. I treat a disabled type combo as the sign of a locked page and in that case go by the subtype alone, as the present code does. This relies on the combo being disabled before the shuttles are, which is probably the order everywhere but should be checked at each place that locks the page.

Repeated calls are the other trap. The type and subtype handlers probably lead to `enableSubpartitionShuttle` more than once for a single user action, and the second call finds `m_subColsToModel` already empty. If holding always began by clearing the memory, that second call would wipe it. So holding does nothing when there is nothing to move, and the memory is cleared only when a new set replaces it, when the columns are restored, or when the page loads afresh.

Loading has to clear the held columns together with the three list models. The comment there already says that `onEntry` can run many times on the same panel, and a column remembered from an earlier visit could otherwise turn up in a list just rebuilt from the table. It also means the memory lasts only while the page is being worked on. What survives leaving it is whatever the table itself stores, and I see no reason to extend that.

The rule about `RANGE` and index-organized tables is now needed in two places, so it moves into one method, `isSubpartitionable`. Written as a plain comparison with the selected item it needs no cast, and it is safe to ask while the combo shows None. The comparison with `RANGE` comes first, so the table is consulted only for that type. The comment on `m_table` names the method that holds the index-organized check, so it has to follow.

The class is registered in the panel libraries for tables and for materialized views, both of which refer to it only by its class. Everything I add is private and no existing signature changes, so both go on working as they are. The wizard steps should not be affected either, because neither combo's selection is altered, only the contents of the column lists.

A test should drive the two combos and read the list models. It should pin the `RANGE` to `LIST` switch with the free list in table order, the return to `RANGE` with the original order, and the return after one column was used for the partition. It should also cover None and back on the subtype, a pass through several types before returning, so that repeated calls do not lose the memory, and a locked table whose subpartition columns stay in place. A final case loads a second table and checks that nothing held from the first appears.

@@ -16,7 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -114,9 +117,19 @@
   private boolean       m_anyRealColumns    = false;
   /**
    * Kept by init for the error dialog title and for the index-organized check in
-   * enablePartitionShuttle.
+   * isSubpartitionable.
    */
   private Table         m_table             = null;
+  /**
+   * Every column init offered for selection, in table order. Columns that return to the source
+   * list are placed according to this order.
+   */
+  private List<Object>  m_offeredCols       = new ArrayList<Object>();
+  /**
+   * Subpartition columns, in their chosen order, that went back to the source list because
+   * subpartitioning stopped applying. They are selected again once it applies.
+   */
+  private List<Object>  m_heldSubCols       = new ArrayList<Object>();
   
   public PartitioningPanel()
   {
@@ -293,7 +306,9 @@
   {
     // Populate the models for the list pickers.
     m_colsFromModel.removeAllElements();
-    // All three models are cleared because onEntry can run many times on the same panel.
+    // All three models and the held subpartition columns are cleared because onEntry can run many
+    // times on the same panel.
+    m_heldSubCols.clear();
     m_colsToModel.removeAllElements();
     m_subColsToModel.removeAllElements();
     
@@ -336,6 +351,10 @@
         }  
       }  
     } // for all table columns
+    
+    // Copied while the source list is still complete and in table order, before any of the
+    // stored columns are moved out of it.
+    m_offeredCols = Arrays.asList(m_colsFromModel.toArray());
     
     // If this table currently has partition defn or subpartition  defn,
     // populate the shuttle picker.
@@ -696,13 +715,7 @@
     // that are not index organized.
     if (enable)
     {
-      OracleTablePartitions.PartitionType type =
-        (OracleTablePartitions.PartitionType) m_typeComboBox.getSelectedItem();
-      
-      // The cast holds because callers pass true only after checking that the selection is a
-      // PartitionType.
-      enable =  type == OracleTablePartitions.PartitionType.RANGE &&
-                m_table.getProperty("TableType") != Table.TableType.INDEX_ORGANIZED;
+      enable = isSubpartitionable();
     }
                 
     m_subtypeLabel.setEnabled(enable);
@@ -715,8 +728,78 @@
   }
 
   /**
-   * Sets the enabled state of the subpartition shuttle. When the subtype is None, any chosen
-   * subpartition columns are appended back to the shared source list.
+   * Whether the selected partition type and the kind of table allow subpartitions at all,
+   * whatever the subtype combo holds.
+   */
+  private boolean isSubpartitionable()
+  {
+    return m_typeComboBox.getSelectedItem() == OracleTablePartitions.PartitionType.RANGE &&
+           m_table.getProperty("TableType") != Table.TableType.INDEX_ORGANIZED;
+  }
+
+  /**
+   * Puts a column back in the shared source list, in front of the first column that comes later
+   * in the table. A column that was never offered goes to the end.
+   */
+  private void returnToSource(Object col)
+  {
+    int pos = m_offeredCols.indexOf(col);
+    int insertAt = m_colsFromModel.size();
+    if (pos >= 0)
+    {
+      for (int i = 0; i < m_colsFromModel.size(); i++)
+      {
+        if (m_offeredCols.indexOf(m_colsFromModel.getElementAt(i)) > pos)
+        {
+          insertAt = i;
+          break;
+        }
+      } // for all columns in the source list
+    }
+    m_colsFromModel.insertElementAt(col, insertAt);
+  }
+
+  /**
+   * Moves the chosen subpartition columns back to the source list and remembers them in order.
+   */
+  private void holdSubpartitionColumns()
+  {
+    // One combo change can lead here more than once. The later calls find the ToList empty and
+    // must not forget the columns that the first call held.
+    if (m_subColsToModel.size() > 0)
+    {
+      m_heldSubCols.clear();
+      Enumeration putBack = m_subColsToModel.elements();
+      while (putBack.hasMoreElements())
+      {
+        Object col = putBack.nextElement();
+        m_heldSubCols.add(col);
+        returnToSource(col);
+      }
+      m_subColsToModel.removeAllElements();
+    }
+  }
+
+  /**
+   * Selects the held subpartition columns again. A column that is no longer in the source list
+   * has been chosen as a partition column in the meantime and stays there.
+   */
+  private void restoreSubpartitionColumns()
+  {
+    for (Object col : m_heldSubCols)
+    {
+      if (m_colsFromModel.removeElement(col))
+      {
+        m_subColsToModel.addElement(col);
+      }
+    } // for all held columns
+    m_heldSubCols.clear();
+  }
+
+  /**
+   * Sets the enabled state of the subpartition shuttle. While subpartitioning does not apply, the
+   * chosen subpartition columns are held and offered in the shared source list; once it applies,
+   * those still available are selected again.
    */
   private void enableSubpartitionShuttle(boolean enable)
   {
@@ -724,19 +807,20 @@
     m_subColsToPick.getList().setEnabled(enable);
     m_subColsShuttle.setEnabled(enable);
 
-    // If no subpartition type is selected and the ToList isn't empty,
-    // move the ToList elements back to the FromList.
-
-    if (!(m_subtypeComboBox.getSelectedItem() instanceof OracleTablePartitions.PartitionType))
-    {
-      if (m_subColsToModel.size() > 0)
-      {
-        Enumeration putBack = m_subColsToModel.elements();
-        while (putBack.hasMoreElements())
-          m_colsFromModel.addElement(putBack.nextElement());
-        m_subColsToModel.removeAllElements();
-      }
-    } // if m_subtypeCombo == "None"
+    // Decided from the combos and not from the enable argument, which is also false for a locked
+    // table. A locked table has its type combo disabled and keeps showing its stored columns.
+
+    boolean applies =
+      (m_subtypeComboBox.getSelectedItem() instanceof OracleTablePartitions.PartitionType) &&
+      (!m_typeComboBox.isEnabled() || isSubpartitionable());
+    if (applies)
+    {
+      restoreSubpartitionColumns();
+    }
+    else
+    {
+      holdSubpartitionColumns();
+    }
   }  
   
   @Override
